The free-goods response handler gives up silently. It can stop because the device list is empty, the device may not receive, no promo type is allowed, the goods list is empty, or nothing survives the filter. When that happens, the outer callback is never called and nothing records why. A failed request is also dropped without a trace, and its IOException is ignored. Goods removed by the filter disappear without a word. Nobody can tell why a user got no free goods. Each stopping point, each dropped goods entry, a missing reward ad and a failed request should leave a log record with the reason.

Today onResultBack works only when integer is 1 and info carries data. Everything else falls through the outer if and does nothing. The IOException handed in as e is never looked at. Inside the if there are five bare returns: an empty device list, allow_receive equal to 0, a null or empty allow_receive_promo_type, an empty goods list, and a goods list emptied by filtering. The field comment already says these early returns leave the outer callback uncalled, so from the caller's side every one of them looks the same: silence. The filter loop removes goods for three different reasons (no stock, a type_kind other than 1 or 2, or isGoodsAllowed saying no), and none of those removals can be told apart afterwards.

I want every point where the flow ends or narrows to say why, without changing what it does. The file uses no logging facility, and I do not want a platform or third-party logger it does not already import. So I use java.util.logging from the standard library, with one static Logger named after the class. Anyone who wants the records can attach a handler by that name.

Levels matter because this callback runs on a throttled timer and the per-goods lines can be many. A stop of the whole flow is INFO, since it is the answer to "why did nothing happen". Each dropped goods entry is FINE, as is a summary of how many entries survived out of how many came in. A failed or empty response is WARNING, with e passed as the thrown argument so the stack trace is kept when there is one. Logger.log accepts a null thrown, so the failure branch needs no special case. The other WARNING is for a reward ad that comes back null right after AdManager.getRewardAd. The comment notes that loadActivityDetail needs the ad, so a null there probably explains a failure further along. The choice between the battery path and the activity-detail path is FINE.

I considered fixing the silent returns by calling the outer callback with a failure. That would change what callers receive today, and ActivityFallbackCallback and the controller rely on the current flow. Logging is the whole scope. I also keep the raw-typed callback field, the odd spacing in "controller. freeGoodsDevice", and the unboxing of integer exactly as they are.

For the failure branch I describe info as "null", "no data" or "present". That covers the case where the code is not 1 even though data arrived. For dropped goods I log only values the loop already reads: goods_count, type_kind and receive_sort. I do not invent an identifier getter. The total is captured before the loop, because the loop shrinks the list in place. After the loop, size() gives the number kept.

Take a first example: a response with integer 1 whose first device has allow_receive 0. Today the handler stores the response, resets receivedCount and returns with no output. With the new lines it returns at the same point and logs at INFO "free goods flow stopped: device does not allow receiving". A second example has three goods. One has goods_count 0, one has type_kind 3, and one has type_kind 1 and passes isGoodsAllowed. Today two entries vanish and the sort runs on one. Now there are two FINE records ("dropped goods out of stock: ..." and "dropped goods with type_kind 3: ..."), then "kept 1 of 3 goods after filtering", and the sort runs on the same single entry. A request that comes back with integer 0, info null and an IOException now produces a WARNING carrying that exception instead of nothing.

The remaining edge cases are simple. An empty result after filtering still returns, now after an INFO line. When the battery goods are handled, the return still skips loadActivityDetail. The ad is still requested only while adHandler is null, and the warning fires only inside that same branch, so it appears at most once per failed attempt.

A test should attach a handler to the logger named after FreeGoodsCallback and feed crafted CloudFreeGoodsInfoList objects. For each early return it should check for exactly one INFO record naming that reason. It should check the FINE count line against a mixed goods list, and check that a failed call yields one WARNING whose thrown value is the passed IOException. It should also confirm that goodsList ends up with the same contents and order as before.

@@ -18,8 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FreeGoodsCallback extends ResultCallback<Integer, CloudFreeGoodsInfoList> {
+
+    private static final Logger LOG = Logger.getLogger(FreeGoodsCallback.class.getName());
 
     /**
      * Raw-typed outer caller; the early returns below leave it uncalled.
@@ -44,24 +48,31 @@
             controller.receivedCount = 0;
             List<CloudFreeGoodsDeviceInfo> list = info.getData().getDevice_list();
             if (list == null || list.isEmpty()) {
+                LOG.info("free goods flow stopped: device list is empty");
                 return;
             }
             controller. freeGoodsDevice = list.get(0);
             if (controller.freeGoodsDevice.getAllow_receive() == 0) {
+                LOG.info("free goods flow stopped: device does not allow receiving");
                 return;
             }
             if (controller.freeGoodsDevice.getAllow_receive_promo_type() == null
                     || controller.freeGoodsDevice.getAllow_receive_promo_type().size() == 0) {
+                LOG.info("free goods flow stopped: device allows no promo type");
                 return;
             }
             controller.goodsList = info.getData().getGoods_list();
             if (controller.goodsList == null || controller.goodsList.isEmpty()) {
+                LOG.info("free goods flow stopped: goods list is empty");
                 return;
             } else {
                 // 过滤
+                final int total = controller.goodsList.size();
                 for (int i = 0; i < controller.goodsList.size(); i++) {
                     final GoodsInfo goods = controller.goodsList.get(i);
                     if (goods.getGoods_count() <= 0) {
+                        LOG.fine("dropped goods out of stock: goods_count=" + goods.getGoods_count()
+                                + ", receive_sort=" + goods.getReceive_sort());
                         controller.goodsList.remove(i);
                         // Stepping the index back after a removal keeps the next element, which
                         // shifted into slot i, from being skipped.
@@ -70,6 +81,8 @@
                     }
 
                     if (goods.getType_kind() != 1 && goods.getType_kind() != 2) {
+                        LOG.fine("dropped goods with type_kind " + goods.getType_kind()
+                                + ": receive_sort=" + goods.getReceive_sort());
                         controller.goodsList.remove(i);
                         i--;
                         continue;
@@ -77,12 +90,16 @@
 
                     boolean allowed = controller.isGoodsAllowed(goods);
                     if (!allowed) {
+                        LOG.fine("dropped goods rejected by isGoodsAllowed: type_kind="
+                                + goods.getType_kind() + ", receive_sort=" + goods.getReceive_sort());
                         controller.goodsList.remove(i);
                         i--;
                         continue;
                     }
                 }
+                LOG.fine("kept " + controller.goodsList.size() + " of " + total + " goods after filtering");
                 if (controller.goodsList.size() == 0) {
+                    LOG.info("free goods flow stopped: no goods left after filtering");
                     return;
                 }
                 // Ascending receive_sort order decides which goods the receivedCount sums reach
@@ -99,13 +116,21 @@
                     // and loadActivityDetail needs it.
                     controller.adHandler = AdManager.getRewardAd(
                             ActivityStack.getInstance().getTopActivity());
+                    if (controller.adHandler == null) {
+                        LOG.warning("no reward ad obtained from the top activity");
+                    }
                 }
                 // 处理有电池机型的优惠商品
                 if (controller.tryReceiveBatteryGoods(callback)) {
+                    LOG.fine("battery goods handled, activity detail not loaded");
                     return;
                 }
+                LOG.fine("no battery goods received, loading activity detail");
                 controller.loadActivityDetail(new ActivityFallbackCallback(this));
             }
+        } else {
+            LOG.log(Level.WARNING, "free goods request failed: code=" + integer + ", info="
+                    + (info == null ? "null" : info.getData() == null ? "no data" : "present"), e);
         }
     }
 }
